When an appointment has no custom features, the custom feature section removes its items but remains a visible, empty view. Any padding, margin or divider around it then shows as an unexplained gap among the other sections. The section should take up no space while its results hold no features, and come back by itself when features arrive. A visibility set in the layout or by other code must still be honoured once there is something to show, and asking an empty section to be visible should only take effect when it has items. Before any results arrive, nothing should change.

The change listener clears the section with removeAllViews and then adds one FeatureItemView per entry. If the new value is null it returns straight after the clearing, and if the list is empty the loop simply runs zero times. Both routes end in a LinearLayout with no children, and nothing in the listener touches the section's own visibility.

A childless LinearLayout is not the same as an absent one. It still takes part in its parent's layout, so its padding and margins are measured, and a parent that draws dividers between its visible children counts it as one of them. I know that both the get-ready item types and the while-you-wait item types name this class as their view, so the gap can turn up in either place. How wide it is depends on the parent layouts, which I still have to check, but the cause sits here.

The need is therefore for the section to be GONE when a rebuild leaves it with no items, and to return when a later rebuild gives it some. The section is the right owner of that decision because it is the one that learns the results. Having each parent watch the same results would repeat the rule in two places, and a parent would have to know how this view treats null.

The shortest route is to call setVisibility with GONE or VISIBLE at the end of the listener. I reject it because it overwrites whatever the layout or a caller has chosen. If a screen hides the section for its own reasons and results with one feature then arrive, the listener would force it back on screen. Adding a wrapper view inside the section and hiding that would leave the outer padding and margins in place, so it would not cure the problem either.

Instead I keep two facts apart: the visibility last asked for, and whether the section is collapsed because it is empty. An override of setVisibility records the request, the listener records the collapse, and a single private method combines them: GONE while collapsed, the requested value otherwise. That method calls super.setVisibility, so the automatic hiding never gets mistaken for a caller's request.

The starting value needs care. A visibility attribute in XML is applied inside the View constructor without passing through setVisibility, so the override never hears about it. Both constructors therefore read getVisibility after super has returned. The new fields have no initialisers, and the collapsed flag starts out false. A section that has had no results yet keeps exactly the visibility it was given, which also covers a section handed a view model it does not accept.

In the listener I turn the early return for null into a condition around the loop, so that every path reaches the same final line. That line collapses the section when getChildCount is zero. Counting children after the loop treats null and an empty list alike and needs no second test on the list. It is safe because removeAllViews has just emptied the container, so only the items added in this pass are counted. Deciding last also means that a returning section already holds its items when it becomes visible.

Take results of two features followed by an empty list, with the visibility left at VISIBLE. Under the present lines the child count goes from 2 to 0 and getVisibility stays VISIBLE throughout, so the blank section remains. Under the new lines the first value gives 2 children and VISIBLE, and the second gives 0 children and GONE. If a list with one feature follows, the section holds 1 child and is VISIBLE again, with no outside call.

Now take a caller that sets INVISIBLE while the section is empty. Today the view becomes INVISIBLE at once and still reserves its padding. With the change it stays GONE, the request is remembered, and the next list with one feature makes it INVISIBLE, as the caller asked. Likewise, setVisibility(VISIBLE) on an empty section does not bring the gap back. A caller can notice this: getVisibility reports GONE while there are no features, whatever was requested. That is the wanted outcome, but I should check that no parent reads the value back straight after setting it.

Moving to a different view model needs no extra reset. The binding probably delivers the current results as soon as it is made, so the collapsed flag follows the new model's list straight away. If the results are null while loading, the section stays out of the layout until features arrive, which seems better than reserving blank space. The items themselves are built and ordered as before, and the click path is not involved.

Tests should pin down the transitions rather than the fields. Null and empty results each give GONE, and a later non-empty list restores VISIBLE. A section set to GONE by a caller must stay GONE when features arrive, and one set to INVISIBLE while empty must become INVISIBLE with the first item. One case should inflate the section from XML with a non-default visibility, since that is the path the override cannot see, and another should confirm that a freshly created section without results is still VISIBLE.

@@ -3,7 +3,9 @@
  * bind rebuilds the item list whenever the results observable changes, starting at once through
  * bindAndFire. Each entry becomes a FeatureItemView that shows the feature through bindItem and
  * sends its button click to that feature's onActionClicked. The section itself is the list
- * container, so each rebuild removes all of its child views.
+ * container, so each rebuild removes all of its child views. A rebuild that leaves no items also
+ * takes the section out of the layout; the next one with items brings back the visibility that
+ * was last asked for.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -26,20 +28,35 @@
 /**
  * The organization's custom features for the appointment, one item each; a tap on an item's
  * button opens its feature. Used in both the get-ready and the while-you-wait sections; it binds
- * only to an FdiLinksViewModel.
+ * only to an FdiLinksViewModel. While the results hold no features the section is GONE, so it
+ * leaves no gap between its neighbours.
  */
 public class CustomFeatureSectionView extends LinearLayout implements ArrivalDetailView, WhileYouWaitItemView {
+
+    /**
+     * The visibility last asked for by the layout or a caller; it applies unless the section is
+     * collapsed.
+     */
+    private int requestedVisibility;
+
+    /**
+     * Whether the latest results left the section without items. False until results arrive.
+     */
+    private boolean collapsed;
 
     @Keep
     public CustomFeatureSectionView(Context context) {
         super(context);
         // Items are added directly to this view, so vertical orientation is what stacks them.
         setOrientation(VERTICAL);
+        requestedVisibility = getVisibility();
     }
 
     public CustomFeatureSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // A visibility given in XML does not pass through setVisibility, so it is read here.
+        requestedVisibility = getVisibility();
     }
 
     @Override
@@ -59,6 +76,26 @@
         }
     }
 
+    /**
+     * Remembers the requested visibility. On a section without features it takes effect only once
+     * there are items to show; until then the section stays GONE.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Goes to super so that collapsing is never recorded as a caller's request.
+        super.setVisibility(collapsed ? GONE : requestedVisibility);
+    }
+
     private void bind(FdiLinksViewModel viewModel) {
         // Drops bindings from an earlier view model, so only the latest FdiLinksViewModel's
         // results drive the items.
@@ -67,15 +104,16 @@
             @Override
             public void onChangeEvent(CustomFeatureSectionView source, List<FeatureItemViewModel> oldValue, List<FeatureItemViewModel> newValue) {
                 source.removeAllViews();
-                // A null list leaves the section with no items.
-                if (newValue == null) {
-                    return;
+                // A null list adds no items, just as an empty one does.
+                if (newValue != null) {
+                    for (FeatureItemViewModel feature : newValue) {
+                        FeatureItemView itemView = new FeatureItemView(source.getContext());
+                        itemView.setFeature(feature);
+                        source.addView(itemView);
+                    }
                 }
-                for (FeatureItemViewModel feature : newValue) {
-                    FeatureItemView itemView = new FeatureItemView(source.getContext());
-                    itemView.setFeature(feature);
-                    source.addView(itemView);
-                }
+                // Decided last, so a section that comes back already holds its items.
+                source.setCollapsed(source.getChildCount() == 0);
             }
         });
     }
